The old-database offer is only tested for the case where write access is granted. Nothing checks what happens when the user refuses that permission. Add a case showing that a refusal brings up no offer and leaves the app on its home screen.

The existing old-database test places a file on external storage, points the data directory at a temporary folder through DataDirShadow, and starts the app. It then confirms that write access is requested with code 240 and that no dialog shows before the grant. After that it replays a grant and follows the offer through to the copy. The other answer to the permission request is never exercised. A refusal is a normal outcome on a device. If the offer or the copy ran anyway, or the app stopped on an empty screen, no test would notice.

I want a second test that repeats the same setup, placing the file and setting DataDirShadow.dir before the start. It replays onRequestPermissionsResult with code 240 and PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. After idling, AppDriver.dialog() must still be null, and the top fragment must be MyBoxesFragment. Under the grant path the same replay gives an AlertDialog whose text is the import subhead. That contrast is what the new case pins down. I do not check the app's databases folder for the copied file. The app may create its own database there, so a missing-file check could fail for reasons that have nothing to do with the refusal.

Placing the old file takes four lines that both tests need. I move them into a small private helper that returns the written bytes, so the grant test can still compare them byte for byte with what lands in the target. The grant test keeps every assertion it has, and only its setup lines become one helper call. I keep the shadow config and the temporary data folder on the new test as well. The app probably looks for the old file only after a grant, but giving both tests the same environment means the refusal case does not depend on the host's missing /data.

Edge case: the test does not call grantPermissions on the application before replaying. So a later permission check inside the app also sees the permission as not granted, which matches a real refusal.

@@ -173,10 +173,7 @@
     @Config(shadows = DataDirShadow.class)
     public void oldDatabaseIsOfferedOnceAfterThePermissionAndImportedOnYes() throws Exception {
         // An old database file is placed on external storage where the app looks for one.
-        File source = new File(Environment.getExternalStorageDirectory(), "com.example.smallapp/vocabularyBox.db");
-        source.getParentFile().mkdirs();
-        byte[] content = "old database".getBytes("UTF-8");
-        Files.write(source.toPath(), content);
+        byte[] content = placeOldDatabase();
         // The shadow reads this folder on every call, so it must be set before the activity
         // starts.
         DataDirShadow.dir = Files.createTempDirectory("data").toFile();
@@ -208,6 +205,23 @@
         AppDriver.start();
         // A second start shows no new offer, so the last dialog is still the one answered above.
         assertEquals(offer, AppDriver.dialog());
+    }
+
+    @Test
+    @Config(shadows = DataDirShadow.class)
+    public void oldDatabaseIsNotOfferedWhenThePermissionIsRefused() throws Exception {
+        placeOldDatabase();
+        DataDirShadow.dir = Files.createTempDirectory("data").toFile();
+
+        VokabelBox activity = AppDriver.start();
+        assertEquals(240, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission result is replayed by hand with the same code and a refusal.
+        activity.onRequestPermissionsResult(240, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        // No offer appears, and the app stays on its home screen.
+        assertNull(AppDriver.dialog());
+        assertTrue(top(activity) instanceof MyBoxesFragment);
     }
 
     @Test
@@ -308,6 +322,15 @@
         return verbBoxId;
     }
 
+    /** Places an old database file on external storage and returns the bytes written. */
+    private static byte[] placeOldDatabase() throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(), "com.example.smallapp/vocabularyBox.db");
+        source.getParentFile().mkdirs();
+        byte[] content = "old database".getBytes("UTF-8");
+        Files.write(source.toPath(), content);
+        return content;
+    }
+
 
     private static void makeRatingDue(AppPreferences preferences, int launches, int days) {
         // Increments one at a time, adding to whatever count is already stored.
